The fake call log in the customer-tracking tests answers queries but never tells a test whether the app read it. So a test cannot tell the difference between the app reading an empty log and the app never reaching the log at all. A permission refusal that still read the log would pass unnoticed, and so would a visit flow that touched the call log. The tests should be able to check whether the call log was read after the detail screen opened. Each refusal, empty-log and no-call case should pin that down.

CallLogProvider is the only source of call-log data in these tests. Its query builds a fresh MatrixCursor every time. It adds one outgoing row for 13912345678 when the static duration is zero or more, and no row when it is negative. The provider keeps nothing else, and the other overrides return null or 0. That is enough to steer what the app finds in the log. It gives a test no way to see whether the app looked at all.

This gap weakens several cases. aCallMissingFromTheCallLogIsToldOf sets duration to -1 and waits for the prompt_read_call_phone_record_failure toast. The comment explains that toast as the app finding no call. The test cannot confirm the log was actually queried, though, and not skipped for some other reason that leads to the same prompt. aCallLogNoLongerAllowedAtTheHangUpIsAskedForAndRefusedWithItsPrompt revokes READ_CALL_LOG before the hang-up, refuses the request and checks the prompt_no_operation_permissions toast. Robolectric does not enforce the permission on the provider. An app that read the log anyway would still pass. The refused first call in aRefusedCallAndThenAnUnansweredOneSendOneRecord has the same blind spot, and so does the visit flow, which never places a call.

I want the fake provider to count its queries, and these tests to assert on the count. The count lives next to duration as a static member, because the app reaches the provider through the content resolver and the test never holds the instance. The app may read the log off the main thread; the first test's comment says as much about the unanswered call. So a plain int is the wrong type, and an AtomicInteger from the standard library fits, which needs one new import. query increments it before building the cursor, so a query that yields no rows still counts. That matters for the duration of -1 case.

Where the count is reset matters. I considered resetting it when the provider is registered in openCustomer. That would also count any read the app makes while signing in or while building the detail screen, which these tests do not care about and whose behaviour I have not checked. So I reset it at the end of openCustomer, after the wait for the single phone row and just before returning detail. From there the count covers only what the test's own call, hang-up, refusal or menu tap leads to. The comment there says so. Recording the uri or selection instead was an option, but the provider deliberately ignores them, and a test asserting on the app's query shape would rest on details these tests do not otherwise pin.

The assertions stay coarse. The count tells whether the log was read, not how often, and the field's comment says that. In the missing-call test, after the failure toast appears, I assert the count is above zero. Today the test passes whether or not the log was read. With the new lines, a count of 0 there fails. In the revoked-permission test, after refuse and the toast check, I assert the count is 0. An app that read the log after the refusal would now fail there instead of passing.

In the refused-call test, the first tap asks for CALL_PHONE, refuse denies it, and no hang-up follows. So after the toast the count must still be 0. That fits the test's existing point that the refused call leaves nothing behind. The later unanswered call then does read the log, but I leave that half alone, since the record count already covers it. In the visit test, openCustomer is called with no permissions and the flow only adds an image-and-word record. After the success toast I assert 0 as well.

An edge case is a background query from an earlier test landing after the reset. The earlier tests each wait for their toast or request before ending, and those outcomes come after their log read, so a stray late increment is unlikely. The reset still means no test inherits a previous test's count.

Some things stay as they are. duration keeps its static meaning and its handling in query. The first test is untouched. firstCustomer keeps its signature and its behaviour, so another test class that builds a detail activity from its intent is unaffected. The header comment stays accurate, since CallLogProvider still answers each query with at most one outgoing call.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +66,13 @@
          */
         static long duration = 95L;
 
+        /**
+         * How many queries the app has made since openCustomer last reset it. Atomic because the
+         * app may read the log off the main thread; a test reads it to tell whether the app looked
+         * at the log at all, not how often.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it keeps no data of its own.
@@ -73,6 +81,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Counts the query before anything else, so even a query that yields no rows is seen.
+            queries.incrementAndGet();
             // Builds a fresh cursor on every query and ignores the uri, projection, selection and
             // sort order, so the app always gets these five columns in this order.
             MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
@@ -134,6 +144,9 @@
         // Waits until exactly one phone row is built, since call() taps the button inside child 0
         // and needs that row to exist.
         StandIns.waitFor(() -> ((LinearLayout) detail.findViewById(R.id.layout_custom_phone)).getChildCount() == 1);
+        // Starts the query count from the ready detail screen, so a test counts only the reads
+        // that its own call, hang-up, refusal or menu tap leads to.
+        CallLogProvider.queries.set(0);
         return detail;
     }
 
@@ -244,6 +257,8 @@
         call(detail);
         hangUp();
         StandIns.waitFor(() -> detail.getString(R.string.prompt_read_call_phone_record_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt must come from reading an empty log, not from never reaching it.
+        assertTrue(CallLogProvider.queries.get() > 0);
     }
 
     @Test
@@ -256,6 +271,9 @@
         hangUp();
         refuse(detail);
         assertEquals(detail.getString(R.string.prompt_no_operation_permissions), ShadowToast.getTextOfLatestToast());
+        // Robolectric does not enforce the revoked permission, so this checks the app itself kept
+        // away from the log once READ_CALL_LOG was refused.
+        assertEquals(0, CallLogProvider.queries.get());
     }
 
     @Test
@@ -267,6 +285,8 @@
         call(detail);
         refuse(detail);
         assertEquals(detail.getString(R.string.prompt_no_operation_permissions), ShadowToast.getTextOfLatestToast());
+        // The refused call never dialed, so nothing may have read the log for it.
+        assertEquals(0, CallLogProvider.queries.get());
 
         // Granted without a new request, so the next tap dials directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -299,6 +319,8 @@
         StandIns.click(visit.findViewById(R.id.btn_confirm));
         StandIns.waitFor(visit::isFinishing);
         assertEquals(visit.getString(R.string.prompt_add_success), ShadowToast.getTextOfLatestToast());
+        // Adding a visit record places no call, so the call log stays unread.
+        assertEquals(0, CallLogProvider.queries.get());
         assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/addImgWordRecord")
                 && r.body.contains("\"customerId\":502") && r.body.contains("看了样板间，对价格还在考虑")));
     }
